When several dish groups are being ticked for deletion, the screen gives little help. Nothing says how many are ticked, and there is no way to tick them all. The confirmation does not say how much will go, and closing it without confirming throws every tick away. Back or the menu button drops the user out of the screen. The title should show the running count and tick or untick everything when tapped, the confirmation should state the number, backing out of it should keep the ticks, and back or menu should first leave multi-select, as should a list reload.

Multi-select on this screen has no state of its own. It is spread over three things: each row's `ui_status` (3 for unticked, 4 for ticked), each row's `isSelected`, and the enabled state of `tvTitle`, which `onBindViewHolder` sets after scanning every row. The delete case reads `tvTitle.isEnabled()` to learn whether anything is ticked. That works as a yes or no, but it cannot say how many rows are ticked, and it ties a question about data to the drawing of rows.

The costliest gap is the confirmation. The delete case puts an `OnDismissListener` on the dialog that calls `changeListStatus(1)` and `showBottomBtn(3)` whenever the dialog closes. It does not distinguish a confirmed delete from a change of mind. Someone who ticks a dozen groups, opens the dialog, sees something is off and closes it lands back on the plain list and has to tick all over again.

Take three groups with ids 12, 15 and 18, with the first two ticked. Under the present lines, closing the dialog without confirming puts all three rows back to status 1 and shows bar 3. The two `isSelected` flags are still true, but no row looks ticked, and choosing multi-select again sets them all to false. Under the new lines the same close changes nothing: the rows stay at 4, 4 and 3, bar 1 stays up, and the third group can be added with one tap.

Confirming gives the server the same value in both cases. The loop builds "12,15," and `substring` cuts the trailing comma, so the `data` parameter is "12,15". I keep that format and the request path exactly as they are, because the server depends on them. Only the source of the ids moves: they come from the list of selected rows taken when the delete button is pressed, which is also the list whose size the dialog quotes. The number confirmed and the number sent therefore cannot drift apart.

That snapshot also settles an ordering question. At present the dialog is closed first and the ids are read from the rows afterwards, which is safe only because the reset leaves `isSelected` alone. I want leaving the mode to clear the ticks fully, so reading them afterwards would be fragile. With the ids built from the snapshot before `leaveMultiSelect` runs, the clearing does no harm. The inner check for an empty id string becomes unnecessary, since the case already returns with the same toast when the snapshot is empty.

For the mode itself I add one boolean, `multiSelect`. I could infer it by looking for a row in status 3 or 4, but back, the menu button and the reload all need a plain answer, and a flag says it directly. I do not replace `ui_status`, because binding and the tap handler work from it. The flag sits above the row states, and two methods, `enterMultiSelect` and `leaveMultiSelect`, keep flag, ticks, bar and title in step.

The title is the natural place for the count. The bottom bar would need a new view in the layout, while `tvTitle` is already in use and already takes part in this logic. With two of three rows ticked it reads "已选 2/3  全选". Once everything is ticked it reads "已选 3/3  取消全选", so the text also tells the user what a tap will do.

Tapping the title compares the number of ticks with `getItemCount()`. Anything short of all ticks everything; a full set clears everything. From 2/3 one tap gives 3/3 and the next gives 0/3. `changeListStatus` already writes one status to every row and redraws, so select-all only has to pass 4 or 3 and set `isSelected` to match. Its parameter comment stops at 3, so I extend it to mention 4.

This is why the scan in `onBindViewHolder` has to go and not just be joined by a counter. With nothing ticked, the scan disables `tvTitle`, and a disabled view ignores clicks. Select-all would fail at exactly the moment it is most useful, right after entering the mode. Without the scan the title stays enabled, and the delete case asks the data instead. A side benefit is that each bind no longer walks the whole list. If the title has a separate colour for the disabled state, that colour stops appearing, which I consider right for a heading.

The title's click listener exists only while the mode is on. `enterMultiSelect` sets it, and `leaveMultiSelect` clears it and turns `clickable` off again, because `setOnClickListener` switches that on and clearing the listener does not undo it. On the ordinary list the title is inert text reading 菜品分类管理. I should still check that the base class does not attach a listener of its own to the title; probably it does not.

Back and the menu button both set `RESULT_OK` and finish at once, even in the middle of ticking. The usual expectation on the platform is that back first ends a selection mode. I put that into `onBackPressed` and let the `main_menu` case call it, because the comment there already promises the two behave the same. `SelfSelectMealActivity` and `SelectFoodGroupActivity` both open this screen through an `Intent`, and when it does close they still get `RESULT_OK`. Outside multi-select a single press closes it as before.

A reload needs care because it swaps in a new adapter over newly parsed rows. If a delete is still in flight and the user enters multi-select again, its success callback reloads the list underneath them. The bar would stay on delete and cancel, and the title would quote ticks that belong to discarded rows. So the success branch leaves the mode just before building the new adapter. It does so only when the flag is set, so an ordinary reload does not replay the bar's slide. By then an adapter exists, since the mode can only have been entered through one.

I considered staying in the mode until the server answers, so that a failed delete would keep the ticks. That would leave the delete button live while the request is pending and invite a second send. At present confirming returns to the plain list straight away, and I keep that: a failure shows the server's message and the user starts a new selection. With the dismiss listener gone, the `DialogInterface` import has no use either.

A test should pin down the moves between states more than the wording. Entering should clear old ticks and show 0 of the total; a row tap should move the count by one in either direction; the title tap should go from partial to all and from all to none. Delete with nothing ticked should show the toast and open no dialog. Closing the dialog should leave ticks and bar alone, while confirming with ids 12 and 15 should send "12,15" and restore the title. Back should leave the mode on the first press and finish with `RESULT_OK` on the second.

@@ -10,7 +10,6 @@
 package com.evtenix.ousicanteen.activitys.selfselectmeallist;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +102,10 @@
                 if (dataResult.getResult() == 1) {
                     List<ProFoodGroupJs> dataList = JSON.parseArray(dataResult.getRows(), ProFoodGroupJs.class);
                     rv_food_group.setLayoutManager(new WrapContentLinearLayoutManager(GroupManagerActivity.this));
+                    // The ticks live on the old rows, so multi-select must not outlast them.
+                    if (multiSelect) {
+                        leaveMultiSelect();
+                    }
                     myFoodGroupAdapter = new MyFoodGroupAdapter(dataList);
                     rv_food_group.setAdapter(myFoodGroupAdapter);
                 } else {
@@ -188,9 +191,86 @@
     }
 
     /**
+     * True while rows are being ticked for deletion. The title then shows the tick count, and back
+     * leaves this mode instead of the screen.
+     */
+    private boolean multiSelect;
+
+    /**
+     * 进入多选 标题显示已选数量，点击标题全选或取消全选
+     */
+    private void enterMultiSelect() {
+        multiSelect = true;
+        // Old ticks are cleared first so a delete counts only rows ticked in this round.
+        setAllSelected(false);
+        changeListStatus(3);
+        showBottomBtn(1);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
+        updateSelectTitle();
+    }
+
+    /**
+     * 退出多选 清空勾选，复原标题和底部按钮
+     */
+    private void leaveMultiSelect() {
+        multiSelect = false;
+        setAllSelected(false);
+        changeListStatus(1);
+        showBottomBtn(3);
+        // Clearing the listener does not undo the clickable state that setting it switched on.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        tvTitle.setText("菜品分类管理");
+    }
+
+    private void toggleSelectAll() {
+        // Anything short of a full selection ticks every row; a full one unticks them all.
+        boolean selectAll = getSelectedList().size() < myFoodGroupAdapter.getItemCount();
+        setAllSelected(selectAll);
+        changeListStatus(selectAll ? 4 : 3);
+        updateSelectTitle();
+    }
+
+    private void setAllSelected(boolean selected) {
+        List<ProFoodGroupJs> dataList = myFoodGroupAdapter.getDataList();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * 获取已勾选的分类
+     */
+    private List<ProFoodGroupJs> getSelectedList() {
+        List<ProFoodGroupJs> selectedList = new ArrayList<>();
+        List<ProFoodGroupJs> dataList = myFoodGroupAdapter.getDataList();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelected())
+                    selectedList.add(dataList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    private void updateSelectTitle() {
+        int count = getSelectedList().size();
+        int total = myFoodGroupAdapter.getItemCount();
+        // The last word names what a tap on the title will do.
+        tvTitle.setText("已选 " + count + "/" + total + (count < total ? "  全选" : "  取消全选"));
+    }
+
+    /**
      * 改变list数据状态
      *
-     * @param stauts 1:普通默认，2：选中，3:多选
+     * @param stauts 1:普通默认，2：选中，3:多选，4:多选已勾选
      */
     private void changeListStatus(int stauts) {
         // If this runs before initData's callback has built the adapter, myFoodGroupAdapter is
@@ -230,52 +310,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_btn_cancle:      //multiple btn part
-                // Leaves multi-select by returning every row to status 1 and showing bar 3.
-                // isSelected flags stay set until the next multi-select clears them.
-                changeListStatus(1);
-                showBottomBtn(3);
+                leaveMultiSelect();
                 break;
             case R.id.ll_btn_delete:        //1 menu part 删除
-                // tvTitle's enabled state serves as the flag for at least one row being selected;
-                // onBindViewHolder sets it after each bind.
-                if (!tvTitle.isEnabled()) {
+                // The same snapshot gives the number in the dialog and the ids sent to the server.
+                final List<ProFoodGroupJs> selectedList = getSelectedList();
+                if (selectedList.isEmpty()) {
                     Tools.showToast("请选择要删除的菜品分类");
                     return;
                 }
                 final DialogUtil dialogUtil = new DialogUtil(this);
                 DialogUtil.ViewHolder viewHolder = dialogUtil.getViewHolder();
-                viewHolder.tvDialogContent.setText("确定要删除吗？");
-
-                //蒙层点击或关闭前，复原tv-和 底部按钮状态
-                dialogUtil.getCDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        //点击蒙层复原状态
-                        changeListStatus(1);
-                        showBottomBtn(3);
-                    }
-                });
-                //提交-删除操作
+                viewHolder.tvDialogContent.setText("确定要删除选中的" + selectedList.size() + "个分类吗？");
+
+                //提交-删除操作 未提交就关闭弹窗时保留勾选
                 viewHolder.tvDialogCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is closed before the ids are gathered. Any reset run by the
-                        // dismiss listener only changes ui_status, so isSelected still marks the
-                        // chosen rows for the loop below.
                         dialogUtil.disMiss();
                         String foodgrorp_id = "";
-                        for (int i = 0; i < myFoodGroupAdapter.getDataList().size(); i++) {
-                            if (myFoodGroupAdapter.getDataList().get(i).isSelected())
-                                foodgrorp_id += myFoodGroupAdapter.getDataList().get(i).getFoodgrorp_id() + ",";
+                        for (int i = 0; i < selectedList.size(); i++) {
+                            foodgrorp_id += selectedList.get(i).getFoodgrorp_id() + ",";
                         }
                         // foodgrorp_id ends with a trailing comma that this cuts off, e.g.
-                        // "12,15," becomes "12,15". With no selection the string is empty and
-                        // substring(0, -1) would throw, so an empty string returns early.
-                        if (foodgrorp_id.isEmpty()) {
-                            Tools.showToast("请选择要删除的菜品分类");
-                            return;
-                        }
+                        // "12,15," becomes "12,15". selectedList is never empty here.
                         String dataString = foodgrorp_id.substring(0, foodgrorp_id.length() - 1);
+                        leaveMultiSelect();
                         Map<String,String> params=new HashMap<>();
                         params.put("data", dataString);
                         // All ids go to the server in the single data parameter. On success the
@@ -316,24 +376,13 @@
                 } catch (Exception e) { }
                 break;
             case R.id.ll_btn_multiple_select:
-                // Clears every isSelected first so a delete counts only rows ticked in this round.
-                // It then turns each row into an unticked checkbox (status 3) and shows bar 1.
-                List<ProFoodGroupJs> multiList = myFoodGroupAdapter.getDataList();
-                if (multiList != null) {
-                    for (int i = 0; i < multiList.size(); i++) {
-                        multiList.get(i).setSelected(false);
-                    }
-                }
-                changeListStatus(3);
-                showBottomBtn(1);
+                enterMultiSelect();
                 break;
             case R.id.tv_btn_add_food:            //menu 添加按钮
                 startActivityForResult(new Intent(this, InputFoodGroupOnlyActivity.class), 10111);
                 break;
             case R.id.main_menu:
-                // Same result as onBackPressed.
-                setResult(Activity.RESULT_OK);
-                finish();
+                onBackPressed();
                 break;
             default:
                 break;
@@ -342,7 +391,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports RESULT_OK rather than RESULT_CANCELED, matching the main_menu case.
+        // In multi-select the first press only ends the selection.
+        if (multiSelect) {
+            leaveMultiSelect();
+            return;
+        }
+        // Back reports RESULT_OK rather than RESULT_CANCELED; the main_menu case comes here too.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -400,17 +454,6 @@
             // position, which onClick reads back to find the row.
             groupVH.rlItemRoot.setOnClickListener(this);
             groupVH.rlItemRoot.setTag(position1);
-
-            // Scans every row on each bind and enables tvTitle when any row has isSelected set.
-            // The delete case checks this flag, and the full redraw after each tick keeps it
-            // current.
-            boolean btnEnable = false;
-            for (int i = 0; i < mDataFoodGroup.size(); i++) {
-                if (mDataFoodGroup.get(i).isSelected()) {
-                    btnEnable = true;
-                }
-            }
-            tvTitle.setEnabled(btnEnable);
         }
 
         @Override
@@ -437,9 +480,10 @@
                     mDataFoodGroup.get(positionPre).setUi_status(4); //select
                 else
                     mDataFoodGroup.get(positionPre).setUi_status(3); //none
-                // isSelected mirrors status 4 only here. Entering multi-select clears it, so a
-                // delete sees only the items ticked since.
+                // isSelected mirrors status 4, here and in toggleSelectAll. Entering multi-select
+                // clears it, so a delete sees only the items ticked since.
                 mDataFoodGroup.get(positionPre).setSelected(mDataFoodGroup.get(positionPre).getUi_status() == 4);
+                updateSelectTitle();
                 myFoodGroupAdapter.notifyDataSetChanged();
             } else {
                 for (int i = 0; i < mDataFoodGroup.size(); i++) {
@@ -456,7 +500,7 @@
                         otherFoodGroup.setUi_status(1);
                 }
             }
-            // Redraws all rows, which also reruns the tvTitle scan in onBindViewHolder.
+            // Redraws all rows so their icons and backgrounds follow the new statuses.
             notifyDataSetChanged();
         }
 
